Every addLiquidityETH call is broadcast as an add-liquidity event, however little ETH it carries. Pools seeded with a dust amount of ETH reach every listener in the same way as real launches. There is no way to suppress that noise from configuration.

I want an optional minimum ETH amount, in wei, that an addLiquidityETH call must send before its event is broadcast. When it is not set, nothing changes: the default is zero and every call passes. Token-to-token addLiquidity calls carry no ETH and must always pass. Code that calls the decode methods directly must still get every matching call.

Today `transactionAnalyze` first tries `checkUniswapV2AddLiquidityETH`. If that returns an event, the event goes straight to `broadCastEvent` and the method returns true. Otherwise it tries `checkUniswapV2AddLiquidity` and does the same. Nothing between decoding and broadcasting looks at the content of the event. Every matching call reaches downstream consumers, whatever its size.

For the ETH variant, the size of the ETH side is easy to get. The decode method already sets `amountBDesired` from `Numeric.toBigInt(transaction.getValue())`. The comment there shows 0xde0b6b3a7640000 giving 1000000000000000000 wei. Unlike token amounts, whose meaning depends on decimals this code never sees, wei is a fixed unit. A threshold in wei is therefore meaningful without any further lookups. That is why the filter applies only to addLiquidityETH.

Where should the filter live? The two `check…` methods are public. Other code probably calls them directly, for example to decode a transaction it already chose. If the threshold went inside `checkUniswapV2AddLiquidityETH`, a small call would come back as null. That would look exactly like "not an addLiquidityETH call", and it would change what those callers get today. So I keep the decode methods untouched and put the gate in `transactionAnalyze`, between decoding and `broadCastEvent`. I add a short Javadoc on `checkUniswapV2AddLiquidityETH` saying that the threshold is not applied there.

What should `transactionAnalyze` return for a filtered call? It returns true when an event was broadcast and false when none was. A filtered call broadcasts nothing, so false is the consistent answer. It must also not fall through to `checkUniswapV2AddLiquidity`. That check would return null anyway because the selector differs, but returning early makes the intent plain. I update the method's Javadoc to describe the new case, because its current text only explains the ordering.

For configuration, the class is a Spring `@Service`. So I use `@Value` with a property `eth.analyzer.add-lp.min-eth-wei` defaulting to `0`. `org.springframework.beans.factory.annotation.Value` comes from the Spring library the file already uses for `@Service`, so I only add that one import. I put the annotation on a setter rather than on the field. That way the same validation runs whether the value comes from the property or from a test calling `setMinEthWei` directly. Spring's default editors convert the string to `BigInteger`. The field also starts at `BigInteger.ZERO`, so an instance built with `new` behaves as it does today. A getter sits next to it, mainly so tests and diagnostics can read the active threshold.

The setter rejects null and negative values with an `IllegalArgumentException`. A negative threshold would silently mean "no filtering", which is almost certainly a typo in configuration. Null would lead to a later `NullPointerException` in the comparison. Failing at startup with a message that names the bad value is easier to act on.

The comparison itself goes in a small private helper, `meetsMinEth`. When `minEthWei.signum() == 0`, it returns true without touching the transaction value. That keeps the unconfigured path identical to today, with no extra parsing. Otherwise it parses the value with `Numeric.toBigInt` and accepts it when `compareTo(minEthWei) >= 0`. The bound is inclusive on purpose: a call that sends exactly the threshold passes. I re-parse `transaction.getValue()` rather than read the amount back off the event. The event class's getters live elsewhere, and the transaction is the source the decode method uses anyway.

Re-parsing adds no new failure mode. By the time the helper runs, `checkUniswapV2AddLiquidityETH` has already called `Numeric.toBigInt` on the same value and returned an event. A value that cannot be parsed would already have thrown there. With the zero default, the helper does not parse at all.

The `log` field exists but is unused. A filtered call is a deliberate drop, not an error, so I log it at debug level with the transaction value and the threshold. Someone tuning the setting can then see what is being skipped without flooding normal logs. I also extend the comment on the `amountBDesired` line to say that this same value is what the threshold is compared against, so the link between the two is visible where the amount is read.

Two examples. Take an addLiquidityETH call with value 0xde0b6b3a7640000, i.e. 1000000000000000000 wei. Today it is decoded, broadcast, and `transactionAnalyze` returns true. With the threshold left at 0, that stays exactly the same. With the threshold at 500000000000000000, the call still passes because 1e18 ≥ 5e17, so it is broadcast and returns true. With the threshold at 2000000000000000000, the call is decoded but not broadcast, a debug line is written, and the method returns false. A token-to-token addLiquidity call is broadcast and returns true at every threshold, because its branch never consults the helper.

Edge cases I considered. A threshold equal to the value passes, because the bound is inclusive. A zero-value addLiquidityETH call ("0x0") parses to zero and is dropped by any positive threshold, which is the intended effect on dust. Direct callers of `checkUniswapV2AddLiquidityETH` still receive the event with `amountBDesired` set as before. The public method signatures stay as they are, the new setter and getter are purely additive, and the property is new with a default, so existing configuration does not change meaning.

A test should pin down four things. First, with no threshold set, both functions are broadcast and return true as they do now. Second, with a positive threshold, an addLiquidityETH call below it returns false and broadcasts nothing, while one exactly at it returns true. Third, addLiquidity between two tokens is broadcast regardless of the threshold. Fourth, `checkUniswapV2AddLiquidityETH` called directly still returns the event for a below-threshold call, and `setMinEthWei` rejects negative and null values.

@@ -12,6 +12,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.web3j.abi.TypeReference;
 import org.web3j.abi.datatypes.Address;
@@ -28,13 +29,41 @@
     private static final String ETH_ADDRESS = "0x0000000000000000000000000000000000000000";
 
     /**
+     * Smallest amount of ETH, in wei, that an addLiquidityETH call has to send along before its
+     * event is broadcast. Zero, the default, lets every call through.
+     */
+    private BigInteger minEthWei = BigInteger.ZERO;
+
+    public BigInteger getMinEthWei() {
+        return minEthWei;
+    }
+
+    /**
+     * Sets the ETH threshold for addLiquidityETH events. Only that variant is filtered; addLiquidity
+     * between two tokens carries no ETH and is always broadcast.
+     */
+    @Value("${eth.analyzer.add-lp.min-eth-wei:0}")
+    public void setMinEthWei(BigInteger minEthWei) {
+        if (minEthWei == null || minEthWei.signum() < 0) {
+            throw new IllegalArgumentException("minEthWei must be zero or positive: " + minEthWei);
+        }
+        this.minEthWei = minEthWei;
+    }
+
+    /**
      * The ETH variant is tried first. Each check returns null on a different selector, so at most
-     * one event is sent per transaction.
+     * one event is sent per transaction. An addLiquidityETH call that sends less ETH than
+     * minEthWei is dropped without being broadcast, and false is returned for it.
      */
     @Override
     public boolean transactionAnalyze(EthTransaction transaction, Date date) {
         Erc20AddLpEvent event = checkUniswapV2AddLiquidityETH(transaction, date);
         if (event != null) {
+            if (!meetsMinEth(transaction)) {
+                log.debug("skip addLiquidityETH below min eth, value={}, minEthWei={}",
+                        transaction.getValue(), minEthWei);
+                return false;
+            }
             broadCastEvent(event);
             return true;
         }
@@ -87,6 +116,10 @@
         return event;
     }
 
+    /**
+     * Decodes an addLiquidityETH call. The ETH threshold is not applied here, so direct callers
+     * still get every matching call; transactionAnalyze does the filtering.
+     */
     public Erc20AddLpEvent checkUniswapV2AddLiquidityETH(EthTransaction transaction, Date date) {
         String inputData = transaction.getInput();
         if (!inputData.startsWith(EthFunction.UniswapV2AddLiquidityETH.getSignature())) {
@@ -119,7 +152,8 @@
         event.setAmountADesired((BigInteger) types.get(1).getValue());
         event.setAmountAMin((BigInteger) types.get(2).getValue());
         // The desired ETH amount is not an argument but the value sent with the transaction,
-        // parsed from hex. For example, 0xde0b6b3a7640000 gives 1000000000000000000.
+        // parsed from hex. For example, 0xde0b6b3a7640000 gives 1000000000000000000. The same
+        // value is what minEthWei is compared against in transactionAnalyze.
         event.setAmountBDesired(Numeric.toBigInt(transaction.getValue()));
         // Index 3 is amountETHMin, while A's minimum comes from index 2.
         event.setAmountBMin((BigInteger) types.get(3).getValue());
@@ -127,4 +161,15 @@
         event.setDeadline((BigInteger) types.get(5).getValue());
         return event;
     }
+
+    /**
+     * Whether the ETH sent with the transaction reaches minEthWei. With the default threshold of
+     * zero the value is not parsed at all, so behaviour stays as it is without configuration.
+     */
+    private boolean meetsMinEth(EthTransaction transaction) {
+        if (minEthWei.signum() == 0) {
+            return true;
+        }
+        return Numeric.toBigInt(transaction.getValue()).compareTo(minEthWei) >= 0;
+    }
 }
